The lesson plan form guards its content badly. Leaving asks for confirmation only when a name or author is present, so a typed introduction, chosen dates, an address or added pictures vanish silently, while an existing lesson opened and left untouched still triggers the question. Picking a course from the library also overwrites typed content and added pictures without asking.

Leaving should ask when something would be lost, and a picked course should keep asking. An untouched form should close at once. Picking a course should ask before replacing the user's input. Both questions should name the affected parts.

The decision about leaving sits in iscanExit, and it looks at two fields only. It returns false when the author or the name holds text and true otherwise. The left title button and the back key both follow that answer, so whatever iscanExit overlooks is lost without a word.

Two concrete cases show how far this is from what a user expects. On a new plan with only the introduction filled in, say "第一章", the author and name are both empty, so iscanExit returns true and the screen closes at once. On an existing lesson passed in through the intent, showLessonInfo fills the name and author itself, so iscanExit returns false and the user is asked about giving up an edit that never happened.

The course library has the same gap from another side. When a course comes back, the result branch takes over the name, author and id at once and loads the details, and the callback then writes the name, author, introduction, address and both lesson dates over whatever is there. It also clears list and puts a fresh adapter into the grid, so pictures added from the album go too. No question precedes any of this.

The root cause is that the form cannot tell text it put there itself from text the user put there. Adding more emptiness checks to iscanExit would cover the introduction and the dates of a new plan, but it would make the needless question on an existing lesson even harder to avoid. What I need is a record of the form as the screen last filled it, and a comparison against that record.

I keep that record as the text of the fields, keyed by a label the user can read, in insertion order. The same map then serves the comparison and the wording of the question. Text watchers would be the other route, but they also fire when the screen calls setText, and they report a change even after the user has typed something and restored it. Comparing text at the moment of asking has neither problem.

The lesson fields and the learning dates need separate records. Picking a course replaces the name, author, introduction, address and lesson dates, yet it never touches learn_start_time or learn_end_time. The question before a pick must therefore leave the learning dates out, since they survive. The question on leaving must include them, and they are compared with the state at opening even after a course has been picked.

A picked course needs one more distinction. After the pick I record the lesson fields again, so switching from one course to another without typing in between raises no question. On leaving, though, the new plan has still not been created, and today the filled name makes the screen ask. I keep that with a flag set in the detail callback, so iscanExit is true only when no course has been picked and nothing has changed. In the case of a pick without further input the question keeps its present wording, because there is no part to list.

Pictures do not show up as text. The paths in list are exactly the ones added from the album, so a non-empty list means pictures that would be lost, and removing such a picture again brings the form back to unchanged. A removal whose path is not in list most likely concerns a thumbnail that came with the lesson, and removeView currently ignores it. I record it as a change, which assumes the adapter reports those removals through the same listener; that still has to be checked.

Coordinates are the other part without visible text. The user can return from the map with the same address wording and a different point, so the result branch compares the returned values with lat and lon and remembers a difference under the address label. I do not simply include lat and lon in the record, because the location fix started by getCode probably fills them on its own, and that is not something the user did.

The order in init matters for the first record. It has to be taken after initData, because a passed lesson is written into the form there. For a new plan the same call records whatever the empty form holds. If the platform restores typed text after onCreate, that text differs from the record and counts as unsaved, which is the right answer for a recreated screen.

The result branch cannot assign lessonName, lessonAuthor and lesson_id before the user has agreed, or a refusal would leave the old content on screen with the id of the new course behind it. So the branch only reads the three extras and hands them on, and the assignments move to the point after confirmation. Refusing then leaves the fields, the pictures and the id as they are.

The callback and showLessonInfo fill the form with nearly the same statements, and both now feed the same comparison, so I let the callback use showLessonInfo. The one difference is the name and author: the callback shows the values from the library result, whereas showLessonInfo reads them from mLesson. I keep that by having initData set both from the passed lesson and having showLessonInfo display what is already set. Resetting attach_ids, clearing list and replacing the adapter stay ahead of that call.

With this in place the two examples turn around. The new plan with "第一章" as its introduction yields one changed part, and leaving asks "尚未保存: 介绍" followed by "是否放弃此编辑?" on the next line. The passed lesson left untouched yields no changed part, so it closes directly. If only its address is altered, the question lists "地址" and nothing else. LearnLessonReadingListActivity and LessonDetailPresenter open this screen through an intent, and they need no new extra.

A test should pin iscanExit for an untouched new form, an untouched passed lesson, each field altered alone, a field altered and then restored, and a picture added and then removed. For the library it should pin that a pick on an untouched form loads straight away, that a pick over typed text asks first, that refusing keeps lesson_id and the text, and that chosen learning dates alone do not trigger that question. It should also cover a second pick directly after the first, and leaving after a pick, which must still ask.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,33 @@
 	private String lesson_end_time;
 	private String learn_start_time_str;
 	private String learn_end_time_str;
+	/**
+	 * Label of the address in the prompts; it stands for the text as well as for the coordinates.
+	 */
+	private static final String PART_ADDRESS = "地址";
+	/**
+	 * Text of the lesson fields as the screen itself last filled them, keyed by the label shown in
+	 * the prompts. Recorded when the screen opens and again after a picked course is shown.
+	 */
+	private Map<String, String> savedLessonFields = new LinkedHashMap<String, String>();
+	/**
+	 * Text of the learn dates when the screen opened. A picked course does not touch them, so this
+	 * record is taken only once.
+	 */
+	private Map<String, String> savedLearnFields = new LinkedHashMap<String, String>();
+	/**
+	 * True once the map screen returned another point than the one known before; a location fix
+	 * does not set it.
+	 */
+	private boolean coordinateChanged = false;
+	/**
+	 * True once a picture was removed that had not been added from the album.
+	 */
+	private boolean lessonPictureRemoved = false;
+	/**
+	 * True once a course from the library fills the form; the plan is then still to be created.
+	 */
+	private boolean lessonPicked = false;
 	private List<Attachment> file;	// 资源的列表，编辑时使用
 	private int style;		// 编辑 =1 
 	@Override
@@ -151,6 +179,9 @@
 		initView();
 		initData();
 		initListener();
+		// Taken after initData, so the content of a passed lesson does not count as user input.
+		savedLearnFields = readLearnFields();
+		rememberLessonFields();
 		getCode();
 		if(mLesson != null){
 			boolean can_edit = mLesson.getCan_edit();
@@ -275,6 +306,8 @@
 		if (mLesson != null) {
 			headLayout.setVisibility(View.GONE);
 			lesson_id = mLesson.getLesson_id();
+			lessonName = mLesson.getName();
+			lessonAuthor = mLesson.getTeacher();
 			showLessonInfo();
 		}
 	}
@@ -302,8 +335,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving asks for confirmation once a name or author has been typed; with both
-				// empty it leaves at once.
+				// Leaving asks for confirmation once the form holds unsaved input or a picked
+				// course; an untouched form is left at once.
 				if (!iscanExit())
 					promptBack();
 				else
@@ -509,8 +542,14 @@
 			// Coordinates from the map replace any that came from location tracking; the field is
 			// then made focusable so the user can add to the address, and the dialog tells them
 			// so.
-			lat = data.getDoubleExtra("lat", -1);
-			lon = data.getDoubleExtra("lon", -1);
+			double pickedLat = data.getDoubleExtra("lat", -1);
+			double pickedLon = data.getDoubleExtra("lon", -1);
+			// The point can move while the address text stays the same, so it is noted apart from
+			// the text.
+			if (pickedLat != lat || pickedLon != lon)
+				coordinateChanged = true;
+			lat = pickedLat;
+			lon = pickedLon;
 			address = data.getStringExtra("content");
 			lesson_address_content.setText(address);
 			lesson_address_content.setFocusable(true);
@@ -522,73 +561,75 @@
 			new WxDefineDialog(
 					LearnAddLessonPlanActivity.this, "您选择的地址还可以进行补充编辑");
 		}else if(REQUEST_CODE_SELECT_LESSON == requestCode && resultCode == RESULT_OK){
-			// Builds a Lesson from the picked id, name and author, then loads its details; the
-			// callback reads the other fields back from mLesson.
-			lessonName = data.getStringExtra("name");
-			lessonAuthor = data.getStringExtra("author");
-			lesson_id = data.getIntExtra("id", -1);
-			// The detail load runs without the progress dialog; createLessonPlan turns it back on
-			// before sending.
-			mLearnService.setShowProgressDialog(false);
-			mLesson = new Lesson();
-			mLesson.setLesson_id(lesson_id);
-			mLesson.setName(lessonName);
-			mLesson.setTeacher(lessonAuthor);
-			mLearnService.getLessonDetail(this, mLesson, lesson_id, 1, new AbsService.ServiceCallback() {
-
-				@Override
-				public void callback(Object... t) {
-					mLesson.getCreate_user();
-					boolean can_edit = mLesson.getCan_edit();
-					boolean edit_plan_date = mLesson.getEdit_plan_date();
-					
-					// canEdit sets editability on the current adapter, which is replaced a few
-					// lines below, so the new adapter gets its editable flag again from can_edit.
-					canEdit(can_edit,edit_plan_date);
-					
-					introduce = mLesson.getIntroduce();
-					address = mLesson.getAddress();
-					lesson_start_time = mLesson.getLesson_date();
-					lesson_end_time = mLesson.getEnd_date();
-					lat = mLesson.getLat();
-					lon = mLesson.getLon();
-					lesson_name_et.setText(lessonName);
-					lesson_author_et.setText(lessonAuthor);
-					lesson_intro_et.setText(mLesson.getIntroduce());
-					lesson_address_content.setText(mLesson.getAddress());
-					lesson_address_content.setSelection(mLesson.getAddress().length());
-					start_time.setText(mLesson.getLesson_date());
-					end_time.setText(mLesson.getEnd_date());
-					file = mLesson.getFile();
-					// Reset before rebuilding, so ids and images from a previously picked lesson do
-					// not build up. Thumbnails with ids 7 and 9 give "7,9".
-					attach_ids = new StringBuffer();
-					list.clear();
-					// A new adapter replaces the grid contents, so pictures added from the album
-					// before the course was picked leave the grid, and list is cleared to match.
-					addPicAdapter = new SharePictureAdapter(LearnAddLessonPlanActivity.this, gridViewWidth, LearnAddLessonPlanActivity.this);
-					addPicAdapter.setEditable(can_edit);
-					lesson_gv.setAdapter(addPicAdapter);
-					// 显示图片资源
-					if (!ListUtils.isEmpty(file)) {
-						List<String> attachImage = new ArrayList<String>();
-						for (Attachment attachment : file) {
-							if (!StringUtils.isEmpty(attachment.getThumbnail())) {
-								attachImage.add(attachment.getThumbnail());
-								if(!StringUtils.isEmpty(attach_ids.toString()))
-									attach_ids.append(",");
-								attach_ids.append(attachment.getAttach_id());
-							}
-						}
-						if (!ListUtils.isEmpty(attachImage)) {
-							addPicAdapter.addImages(attachImage);
-							addPicAdapter.notifyDataSetChanged();
-						}
+			pickLesson(data.getIntExtra("id", -1), data.getStringExtra("name"),
+					data.getStringExtra("author"));
+		}
+	}
+
+	/**
+	 * Loads the picked course at once while the lesson fields and pictures hold no user input;
+	 * otherwise asks first, and a refusal leaves the form and lesson_id as they are.
+	 */
+	private void pickLesson(final int id, final String name, final String author) {
+		List<String> parts = changedLessonParts();
+		if (parts.isEmpty()) {
+			loadPickedLesson(id, name, author);
+			return;
+		}
+		DialogUtils.showConfirmDialog(LearnAddLessonPlanActivity.this, "提示",
+				"选择课程将覆盖已填写的内容: " + joinParts(parts) + "\n是否继续?",
+				new DialogUtils.ConfirmCallback() {
+					@Override
+					public void confirm(boolean bln) {
+						if (bln)
+							loadPickedLesson(id, name, author);
 					}
-					
-				}
-			});
-		}
+				});
+	}
+
+	/**
+	 * Builds a Lesson from the picked id, name and author, then loads its details; the callback
+	 * reads the other fields back from mLesson.
+	 */
+	private void loadPickedLesson(int id, String name, String author) {
+		lessonName = name;
+		lessonAuthor = author;
+		lesson_id = id;
+		// The detail load runs without the progress dialog; createLessonPlan turns it back on
+		// before sending.
+		mLearnService.setShowProgressDialog(false);
+		mLesson = new Lesson();
+		mLesson.setLesson_id(lesson_id);
+		mLesson.setName(lessonName);
+		mLesson.setTeacher(lessonAuthor);
+		mLearnService.getLessonDetail(this, mLesson, lesson_id, 1, new AbsService.ServiceCallback() {
+
+			@Override
+			public void callback(Object... t) {
+				mLesson.getCreate_user();
+				boolean can_edit = mLesson.getCan_edit();
+				boolean edit_plan_date = mLesson.getEdit_plan_date();
+
+				// canEdit sets editability on the current adapter, which is replaced a few
+				// lines below, so the new adapter gets its editable flag again from can_edit.
+				canEdit(can_edit, edit_plan_date);
+
+				// Reset before rebuilding, so ids and images from a previously picked lesson do
+				// not build up. Thumbnails with ids 7 and 9 give "7,9".
+				attach_ids = new StringBuffer();
+				list.clear();
+				// A new adapter replaces the grid contents, so pictures added from the album
+				// before the course was picked leave the grid, and list is cleared to match.
+				addPicAdapter = new SharePictureAdapter(LearnAddLessonPlanActivity.this, gridViewWidth, LearnAddLessonPlanActivity.this);
+				addPicAdapter.setEditable(can_edit);
+				lesson_gv.setAdapter(addPicAdapter);
+				showLessonInfo();
+				// The course content is the new starting point, so picking another course
+				// right away raises no question.
+				rememberLessonFields();
+				lessonPicked = true;
+			}
+		});
 	}
 
 	
@@ -675,15 +716,90 @@
 	}
 
 	/**
-	 * Returns true only when both author and name are empty; the introduction, dates and address
-	 * are not checked.
+	 * Returns true only when leaving loses nothing: no course has been picked for a new plan, and
+	 * no field, coordinate or picture differs from what the screen itself filled in.
 	 */
 	public boolean iscanExit() {
-		if (!StringUtils.isEmpty(lesson_author_et.getText().toString()))
-			return false;
-		if (!StringUtils.isEmpty(lesson_name_et.getText().toString()))
-			return false;
-		return true;
+		return !lessonPicked && changedParts().isEmpty();
+	}
+
+	/**
+	 * Makes the current lesson fields, coordinates and pictures the state that later input is
+	 * compared with.
+	 */
+	private void rememberLessonFields() {
+		savedLessonFields = readLessonFields();
+		coordinateChanged = false;
+		lessonPictureRemoved = false;
+	}
+
+	/**
+	 * The fields a picked course overwrites, in the order in which the prompts list them.
+	 */
+	private Map<String, String> readLessonFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("名称", lesson_name_et.getText().toString());
+		fields.put("老师", lesson_author_et.getText().toString());
+		fields.put("介绍", lesson_intro_et.getText().toString());
+		fields.put(PART_ADDRESS, lesson_address_content.getText().toString());
+		fields.put("课程开始时间", start_time.getText().toString());
+		fields.put("课程结束时间", end_time.getText().toString());
+		return fields;
+	}
+
+	/**
+	 * The learn dates, which a picked course leaves alone.
+	 */
+	private Map<String, String> readLearnFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("学习开始时间", learn_start_time.getText().toString());
+		fields.put("学习结束时间", learn_end_time.getText().toString());
+		return fields;
+	}
+
+	/**
+	 * Labels of the fields whose text differs from the saved one; a field changed and then
+	 * restored is not among them.
+	 */
+	private List<String> changedFields(Map<String, String> saved, Map<String, String> current) {
+		List<String> parts = new ArrayList<String>();
+		for (Map.Entry<String, String> field : current.entrySet()) {
+			if (!field.getValue().equals(saved.get(field.getKey())))
+				parts.add(field.getKey());
+		}
+		return parts;
+	}
+
+	/**
+	 * Everything the user entered that picking a course would replace, pictures included.
+	 */
+	private List<String> changedLessonParts() {
+		List<String> parts = changedFields(savedLessonFields, readLessonFields());
+		if (coordinateChanged && !parts.contains(PART_ADDRESS))
+			parts.add(PART_ADDRESS);
+		// list holds only pictures added from the album, so any entry is unsaved input.
+		if (!list.isEmpty() || lessonPictureRemoved)
+			parts.add("图片");
+		return parts;
+	}
+
+	/**
+	 * Everything the user entered that leaving the screen would lose.
+	 */
+	private List<String> changedParts() {
+		List<String> parts = changedLessonParts();
+		parts.addAll(changedFields(savedLearnFields, readLearnFields()));
+		return parts;
+	}
+
+	private String joinParts(List<String> parts) {
+		StringBuffer text = new StringBuffer();
+		for (String part : parts) {
+			if (text.length() > 0)
+				text.append("、");
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -701,7 +817,12 @@
 	 * Leaves only when the user confirms; a refusal keeps the form open with its content.
 	 */
 	private void promptBack() {
-		DialogUtils.showConfirmDialog(LearnAddLessonPlanActivity.this, "提示", "是否放弃此编辑?",
+		String message = "是否放弃此编辑?";
+		// Nothing is listed when a picked course was not changed any further.
+		List<String> parts = changedParts();
+		if (!parts.isEmpty())
+			message = "尚未保存: " + joinParts(parts) + "\n" + message;
+		DialogUtils.showConfirmDialog(LearnAddLessonPlanActivity.this, "提示", message,
 				new DialogUtils.ConfirmCallback() {
 					@Override
 					public void confirm(boolean bln) {
@@ -713,23 +834,22 @@
 
 	@Override
 	public void removeView(String path) {
-		if (!ListUtils.isEmpty(list)) {
-			if (list.contains(path))
-				list.remove(path);
-		}
+		// A path that is not in list belongs to a picture the lesson already had; taking that one
+		// away is a change of its own.
+		if (!list.remove(path))
+			lessonPictureRemoved = true;
 	}
 	
 	/**
-	 * Copies the passed lesson into the fields and coordinates and shows its attachment
-	 * thumbnails; attachments without a thumbnail are skipped and leave out their id, so one
-	 * attachment with id 3 and one without a thumbnail give attach_ids "3".
+	 * Copies mLesson, passed in or picked, into the fields and coordinates and shows its
+	 * attachment thumbnails; the caller sets lessonName and lessonAuthor first. Attachments
+	 * without a thumbnail are skipped and leave out their id, so one attachment with id 3 and one
+	 * without a thumbnail give attach_ids "3".
 	 */
 	private void showLessonInfo(){
 		lat = mLesson.getLat();
 		lon = mLesson.getLon();
-		lessonName = mLesson.getName();
 		lesson_name_et.setText(lessonName);
-		lessonAuthor = mLesson.getTeacher();
 		lesson_author_et.setText(lessonAuthor);
 		introduce = mLesson.getIntroduce();
 		address = mLesson.getAddress();
